The detail record carries how much direct and alternating was used and how much was returned, but not how much is still out, so each screen has to subtract by hand and cope with missing counters. Let the record give the outstanding amount for each kind: unknown when the use figure is missing, the full use figure when no return is recorded, and negative when returns exceed use.

The record holds use and return counters as plain Integer fields bound to JSON keys, and its header comment says it has no methods. The detail screen prints useDirect, returnDirect, useAlternating and returnAlternating as four separate rows, so the figure a reader most likely wants, what has not come back yet, is left to mental arithmetic. Any caller that wants it must subtract boxed values itself. A bare useAlternating - returnAlternating throws NullPointerException as soon as one of the two keys is absent from the response.

I want the record to answer this itself, once per kind. Both kinds follow the same rule, so one private static helper takes the used and returned values, and two small public methods hand it the right pair. I prefer methods to extra fields: a stored field would need someone to fill it after Gson has built the object, and it could go stale if a counter were changed later. Gson binds fields and ignores methods, so the JSON keys are unaffected. I keep the methods directly after the counters they read, so the relation is obvious to the next reader.

The missing-value rules need care, because the two sides do not mean the same thing. With no use figure there is nothing to subtract from, so the answer is null, in line with how the counters themselves express absence. With a use figure but no return figure, the sensible reading is that nothing has been handed back yet, so the whole use figure is outstanding. If more is returned than used, the result goes negative. I considered clamping that to zero, but it would hide a mistyped form behind a figure that looks settled, so I let the negative number through and say so in the comment.

Take useAlternating of 5 and returnAlternating of 3. Today the record offers only those two numbers; with the new method it also gives 2. Take useDirect of 4 with no returnDirect key: subtracting the fields directly throws today, while the new method gives 4. With useDirect absent and returnDirect of 1 the answer is null, and a caller must still check for that before unboxing. The result is an Integer like the counters, so the screen can probably pass it through the same text helper it already uses for them, if a row is wanted there later.

The counters keep their names, types and annotations, so existing readers get the same values as before. The header comment does have to change, since its claim of having no methods stops being true. A test should pin down the ordinary difference, equal counts giving 0, each side missing in turn, both missing, and returns above use. It should also give the two kinds different numbers, so that a mixed-up pair of counters is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one record as public fields bound to JSON keys by Gson's SerializedName,
- * with no methods. Each annotation pins the key to the literal shown, so renaming a field keeps
+ * plus methods that work out what is still to be returned from the use and return counters.
+ * Each annotation pins the key to the literal shown, so renaming a field keeps
  * the wire name, but editing the string breaks the binding. Attachment lists reuse the file bean
  * from MMDetailResult, while DrawFilesBean declares its own set of file fields. Fields typed
  * Object take whatever JSON value arrives, which Gson turns into a String, Double, Boolean, List
@@ -86,6 +87,36 @@
     public Integer useAlternating;
     @SerializedName("returnAlternating")
     public Integer returnAlternating;
+
+    /**
+     * What is left of useDirect after returnDirect, or null when useDirect is absent.
+     */
+    public Integer outstandingDirect() {
+        return outstanding(useDirect, returnDirect);
+    }
+
+    /**
+     * What is left of useAlternating after returnAlternating, or null when useAlternating is
+     * absent.
+     */
+    public Integer outstandingAlternating() {
+        return outstanding(useAlternating, returnAlternating);
+    }
+
+    /**
+     * A missing return counter is read as nothing returned yet. The result is negative when more
+     * was returned than used, so that such a mismatch stays visible to the caller.
+     */
+    private static Integer outstanding(Integer used, Integer returned) {
+        if (used == null) {
+            return null;
+        }
+        if (returned == null) {
+            return used;
+        }
+        return used - returned;
+    }
+
     @SerializedName("summary")
     public String summary;
     @SerializedName("installation")
